Signing in through GIAuthUseCase goes through several dependent remote stages, but a caller of execute sees nothing until the final result or an exception arrives. A screen can therefore show only one undifferentiated wait, and after a failure it cannot tell which stage broke. Let callers optionally follow which stage the sign-in has reached. Existing calls must keep working unchanged.

Today execute takes a method and a selteviaToken and returns a GIAuthResult. In between it awaits getIdToken, then passes that value to anonymousToken, and only then goes on to register or log in. The comment above the first call says that this order is fixed, because each call needs the output of the one before it. The function has no channel for saying how far it has got, so its caller has only two observable moments: the call and its end.

The order is a detail of this use case, so the use case is the right place to report it. I add a nested enum, GIAuthStep, with one value per stage, and an onStep callback as the last parameter of execute, with an empty lambda as its default. Turning execute into a Flow would also expose progress, but every existing caller would then have to collect it instead of receiving a GIAuthResult. Putting the stage into GIAuthResult would not help either, because that object exists only once everything has succeeded.

Each stage is reported immediately before its call starts. Suppose a caller signs in and anonymousToken throws. Under the present lines the caller receives that exception and nothing else. Under the new lines it first receives FETCHING_ID_TOKEN and REQUESTING_ANONYMOUS_TOKEN, then the same exception, so the last reported value names the stage that failed. When everything succeeds, the caller receives those two values followed by AUTHENTICATING, and then the result. I report no separate completion value, because the return of execute already says that.

Registration and login share the single value AUTHENTICATING, which is reported before the branch that chooses between them. From the user's side both are the same final wait, and the caller already holds the method that decides the branch. The callback is a plain function rather than a suspending one, so it cannot suspend the sign-in between two stages. It still runs in the caller's coroutine, so slow work in it delays the next call, and an exception from it ends the sign-in. The KDoc states both, since swallowing such an exception would hide a bug in the caller.

Kotlin calls that pass only the method and the token still compile, and GIAuthResult keeps its shape, so the token exchange code that accepts it is unaffected. The compiled signature of execute does change, so any test that stubs it with argument matchers still has to be checked. A test should use fake repositories and assert that a successful run reports the three values in declaration order, each one before the matching repository call. A second test should make anonymousToken throw and assert that REQUESTING_ANONYMOUS_TOKEN is the last value received and that the exception arrives unchanged.

@@ -23,16 +23,40 @@
         val isNewAccount: Boolean
     )
 
+    /**
+     * The stages of [execute], declared in the order in which they run. Each one is reported just
+     * before its call starts, so after a failed call the last reported stage is the one that failed.
+     */
+    enum class GIAuthStep {
+        /** Waiting for the ID token. */
+        FETCHING_ID_TOKEN,
+
+        /** Trading the ID token for an anonymous token. */
+        REQUESTING_ANONYMOUS_TOKEN,
+
+        /** Registering or logging in with the anonymous token. */
+        AUTHENTICATING
+    }
+
+    /**
+     * Runs the whole sign-in and returns its result. [onStep] is called in the caller's coroutine
+     * at the start of each stage, so it should return quickly. An exception thrown by it ends the
+     * sign-in.
+     */
     suspend fun execute(
         method: AuthMethod,
-        selteviaToken: String
+        selteviaToken: String,
+        onStep: (GIAuthStep) -> Unit = {}
     ): GIAuthResult {
         /**
          * These steps cannot be reordered: the anonymous token needs this ID token, and both the
          * register and login calls need the anonymous token.
          */
+        onStep(GIAuthStep.FETCHING_ID_TOKEN)
         val instanceId = firebaseInstanceIdRepository.getIdToken()
+        onStep(GIAuthStep.REQUESTING_ANONYMOUS_TOKEN)
         val anonymousToken = giRepository.anonymousToken(instanceId)
+        onStep(GIAuthStep.AUTHENTICATING)
         val loginResponse: AuthRepository2.RegisterAndLoginResponse
         // Only a new email/password account goes through registration; everything else logs in
         if (method is AuthMethod.PasswordMethod &&
